When a KI result is on screen and the user starts another check, the result gives way to the waiting-for-scan screen. If that check is then cancelled, fails or finds nothing, the screen keeps waiting for a scan, although the earlier result is still held and the code's own comment says that it stays visible. The user has to scan the first item again to see it. A check that ends without a result should bring back the result it replaced, before its notification is sent. Errors and source changes should still leave the screen waiting.

The problem shows when I follow two events in sequence instead of reading each branch alone. Event.Crpt.InProcess calls setPlaceholderScreenState, which turns SHOW_KI_INFO into WAIT_SCAN_KI. Event.Crpt.Finished.NotFound, Event.Crpt.Failed and Event.Crpt.Cancelled only forward a notification. The comment above those three branches concludes that a previously shown result stays visible, but by the time any of them runs, InProcess has probably already taken that result off the screen.

A concrete run makes this clear. Suppose state is SHOW_KI_INFO and kiInfo holds the result for a barcode A. The user scans B, InProcess arrives, and state becomes WAIT_SCAN_KI while kiInfo still holds A. Then Cancelled arrives. Under the present lines state remains WAIT_SCAN_KI, so the data for A is in memory but the screen asks for a scan. With the change, Cancelled sets state back to SHOW_KI_INFO, and kiInfo is still A.

The comment tells me which behaviour is intended, so I treat it as the specification and make the code live up to it. Correcting only the comment would be cheaper, but it would leave the user worse off for having started a check that produced nothing. The KiInfo is already retained through InProcess, so the only thing missing is the knowledge that a check, and nothing else, took it off the screen.

The simplest alternative is to drop the setPlaceholderScreenState call from the InProcess branch. The old result would then stay on screen while the new check runs. That changes what the user sees during every check started from a shown result, and A's data could be mistaken for B's while B is loading. I want the waiting screen to stay as it is during the check and only the outcome of a fruitless check to differ.

Another tempting shortcut is to show kiInfo in the three branches whenever it is not null. That is wrong after an error. As the header comment says, errors also drop the screen back to waiting, and setPlaceholderScreenState does not clear kiInfo. A later cancelled check would then bring up a result that was not on screen when that check started. A non-null kiInfo therefore does not prove that the check hid it.

So I record the reason explicitly in a private Boolean, isKiInfoHiddenByCheck. It becomes true only when InProcess finds SHOW_KI_INFO and moves it to WAIT_SCAN_KI. It does not need mutableStateOf, because no composable reads it: what is drawn still depends on state and kiInfo. It also stays out of the constructor, which is called with a screen state, a source and the scan permission, so that call keeps compiling unchanged.

InProcess can no longer share setPlaceholderScreenState with the events that drop a result for good, because the two now mean different things. I give InProcess its own function, hideKiInfoForCheck, and let setPlaceholderScreenState clear the flag as well as change the state. Every remaining caller of setPlaceholderScreenState then cancels a pending restore automatically. An error in the middle of a check followed by Failed therefore leaves the screen at WAIT_SCAN_KI, as it does today.

A repeated InProcess needs care. If the user starts a second check before the first one has ended, the second InProcess sees WAIT_SCAN_KI. Writing the flag as the result of comparing state with SHOW_KI_INFO would overwrite true with false and lose the result. hideKiInfoForCheck therefore returns early when state is not SHOW_KI_INFO and leaves the flag alone. Two InProcess events followed by one Cancelled still bring A back.

The restore itself must be cautious, because state and kiInfo have no private setter here, so the screen can probably assign them directly. restoreKiInfoAfterCheck acts only if the flag is true, state is still WAIT_SCAN_KI and kiInfo is not null. If something else has moved the screen elsewhere or cleared the info during the check, that newer decision wins. The flag is reset in every case, so one interruption can cause at most one restore.

Passed and NotPassed already contain the same pair of assignments to kiInfo and state, and both now also have to clear the flag, since the new result replaces the hidden one. Writing three statements twice invites one branch to drift, so showKiInfo takes the finished KiInfo and does all of it. Each branch still builds its KiInfo itself, because event is smart-cast to a different type in each and I do not want to assume a common supertype with those four properties.

Order matters because notificationEventHandler is a suspend function. If it waits for something such as a message being dismissed, a restore placed after it would be delayed for as long. I therefore restore first and notify second, which matches how InProcess, Passed and NotPassed update the state before they send their notification. The notifications themselves keep their types and payloads, including the failure passed with LoadCrpt.Failed.

NotFound deserves a second thought, because it describes the new barcode while the screen returns to the old one. I still include it. The existing comment groups it with Failed and Cancelled, the KiInfo carries its own barcode, and the notification tells the user that the latest check found nothing. Whether the screen displays that barcode prominently still has to be checked, but leaving NotFound out would make one of three similar endings behave differently without a reason.

One limit remains. These events carry no check identity that the branches use, so if a second InProcess arrives before the Cancelled of the first check, the old result comes back while the second check is still running. A following Passed or NotPassed then shows the new result as usual, so nothing ends up wrong. Counting running checks would depend on InProcess being sent exactly once per check, which I would have to confirm in the view model first.

Tests should pin the sequences rather than single events. Starting from a shown result, InProcess followed by each of NotFound, Failed and Cancelled must end in SHOW_KI_INFO with the same kiInfo, and the handler must already observe that state when it is called. Starting from WAIT_SCAN_KI with kiInfo null, InProcess and then Failed must end in WAIT_SCAN_KI, as it does now. An error between InProcess and Cancelled must also leave WAIT_SCAN_KI, and Passed must replace the hidden result.

@@ -3,8 +3,9 @@
  * Each field is backed by mutableStateOf, so composables reading it recompose when it changes.
  * handleEvent maps each event to state changes and then, or instead, forwards a matching
  * NotificationEvent to the caller-supplied handler. A finished check stores a KiInfo and shows it,
- * while errors, new loads and source changes drop the screen from showing KI info back to waiting
- * for a scan.
+ * while errors and source changes drop the screen from showing KI info back to waiting for a scan.
+ * A new check does so only while it runs: if it ends without a result, the KI info that it took off
+ * the screen is shown again.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.checkKi
 
@@ -42,6 +43,12 @@
     override var hasCrptToken: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * True while the screen waits for a scan only because a running check took the shown kiInfo
+     * off it. Composables never read this, so it is not snapshot state.
+     */
+    private var isKiInfoHiddenByCheck = false
+
     override suspend fun handleEvent(
         event: Event,
         notificationEventHandler: suspend (NotificationEvent) -> Unit
@@ -55,48 +62,56 @@
             }
 
             is Event.Crpt.InProcess -> {
-                setPlaceholderScreenState()
+                hideKiInfoForCheck()
                 notificationEventHandler(NotificationEvent.LoadCrpt.InProcess)
             }
 
             is Event.Crpt.Finished.Passed -> {
                 // Passed and NotPassed build the same KiInfo and differ only in the notification
                 // sent.
-                kiInfo = KiInfo(
-                    event.crptResult,
-                    event.barcode,
-                    event.source,
-                    event.markFormatStatus
-                )
-                state = ScreenState.SHOW_KI_INFO
+                showKiInfo(
+                    KiInfo(
+                        event.crptResult,
+                        event.barcode,
+                        event.source,
+                        event.markFormatStatus
+                    )
+                )
                 notificationEventHandler(
                     NotificationEvent.LoadCrpt.Finished.Passed
                 )
             }
 
             is Event.Crpt.Finished.NotPassed -> {
-                kiInfo = KiInfo(
-                    event.crptResult,
-                    event.barcode,
-                    event.source,
-                    event.markFormatStatus
-                )
-                state = ScreenState.SHOW_KI_INFO
+                showKiInfo(
+                    KiInfo(
+                        event.crptResult,
+                        event.barcode,
+                        event.source,
+                        event.markFormatStatus
+                    )
+                )
                 notificationEventHandler(
                     NotificationEvent.LoadCrpt.Finished.NotPassed
                 )
             }
 
-            // NotFound, Failed and Cancelled leave kiInfo and the screen state as they were, so a
-            // previously shown result stays visible.
-            Event.Crpt.Finished.NotFound ->
+            // NotFound, Failed and Cancelled end a check without a new KiInfo, so a result that
+            // the check took off the screen is shown again before the notification is sent.
+            Event.Crpt.Finished.NotFound -> {
+                restoreKiInfoAfterCheck()
                 notificationEventHandler(NotificationEvent.LoadCrpt.Finished.NotFound)
-
-            is Event.Crpt.Failed ->
+            }
+
+            is Event.Crpt.Failed -> {
+                restoreKiInfoAfterCheck()
                 notificationEventHandler(NotificationEvent.LoadCrpt.Failed(event.failure))
-
-            Event.Crpt.Cancelled ->
+            }
+
+            Event.Crpt.Cancelled -> {
+                restoreKiInfoAfterCheck()
                 notificationEventHandler(NotificationEvent.LoadCrpt.Cancelled)
+            }
 
             is Event.ApplyCheckKiSource -> {
                 handleApplyCheckKiState(event, notificationEventHandler)
@@ -146,11 +161,39 @@
         }
     }
 
+    /**
+     * Takes the KI info off the screen for good, including one that a running check has hidden.
+     */
     private fun setPlaceholderScreenState() {
+        isKiInfoHiddenByCheck = false
         // Only SHOW_KI_INFO moves back to WAIT_SCAN_KI, and any other state is kept as it is.
         if (state == ScreenState.SHOW_KI_INFO) state = ScreenState.WAIT_SCAN_KI
     }
 
+    private fun showKiInfo(newKiInfo: KiInfo) {
+        isKiInfoHiddenByCheck = false
+        kiInfo = newKiInfo
+        state = ScreenState.SHOW_KI_INFO
+    }
+
+    private fun hideKiInfoForCheck() {
+        // A repeated InProcess finds WAIT_SCAN_KI here and must not clear the flag.
+        if (state != ScreenState.SHOW_KI_INFO) return
+        state = ScreenState.WAIT_SCAN_KI
+        isKiInfoHiddenByCheck = true
+    }
+
+    /**
+     * Shows the hidden KI info again, unless the screen state or kiInfo was changed meanwhile.
+     */
+    private fun restoreKiInfoAfterCheck() {
+        val canRestore = isKiInfoHiddenByCheck &&
+            state == ScreenState.WAIT_SCAN_KI &&
+            kiInfo != null
+        isKiInfoHiddenByCheck = false
+        if (canRestore) state = ScreenState.SHOW_KI_INFO
+    }
+
     override fun applyCanScan(canScan: Boolean) {
         this.canScan = canScan
     }
